The confirmation dialog gives no sign of whether its input is ready to send. The done button looks the same whether the name is blank or the phone number is too short. The user only learns there is a problem after tapping done, from a toast that then disappears, and the cursor stays wherever it was.

The done button should look inactive while the input would be refused, and brighten as soon as both fields would pass. A tap on incomplete input should still explain what is wrong. It should also move focus to the field that needs fixing.

Today the dialog fills the name and phone edits from its arguments in onCreateDialog and then leaves them alone. Validation happens only inside onClick, when the view with id confirm_done_tv is tapped. That code trims both edits and rejects an empty name with the toast "请输入真实姓名". It then rejects an empty phone, or one shorter than 11 characters, with "请输入正确的手机号码". In both cases it returns and leaves the dialog open. Between opening the dialog and tapping done, nothing tells the user whether the form is acceptable.

That matters here more than in a generic form, because the fields start out pre-filled. The caller opens the dialog with `ConfirmInfoDialog.newInstance(car, villageName, handlerPhone, handlerName)`. Whatever the handler's stored name and phone are becomes the starting content. Often that content is fine and the user can confirm straight away. Sometimes the stored phone is short or the name is empty, and the user has no cue until the toast appears. After the toast, focus is still on whichever field the user last touched, which may not be the one the toast is about.

I want the done view to reflect validity continuously. The obvious route is to call setEnabled(false) on mDoneView while the input is invalid. But a disabled view swallows the click, so the toast that explains the problem would never be shown. The user would face a dead button with no reason given. So I keep the view clickable and only dim it with setAlpha. A tap on a dimmed done still runs the same checks and shows the same toast. The visual state is a hint, not a gate.

To drive that hint, the rule that decides validity has to be callable outside onClick. I pull it into a private method, getInvalidEdit. It returns the first field that would be refused, checking the name before the phone, or null when both pass. It keeps the exact conditions that onClick uses now. The name is trimmed and must be non-empty. The phone is trimmed and rejected when `TextUtils.isEmpty(userPhone) | userPhone.length()<11`. I keep the non-short-circuit `|` as it stands, because the two operands have no side effects and changing the operator is not part of this task. A companion method, getInvalidMessage, maps the returned field back to the toast text, so the two messages stay exactly as they are.

I return the EditText itself rather than a message or a code because onClick needs the field to focus. Comparing the returned reference against mNameEdit is enough to pick the right message. There are only two fields, and the order of the checks also decides which message wins when both are bad, just as it does today.

onClick then becomes short. It asks getInvalidEdit for the offending field. If there is one, it shows the matching toast, calls requestFocus on that field, puts the cursor at the end with setSelection and the text length, and returns. Otherwise it reads the trimmed name and phone again and builds the map exactly as before, with user_car_id, truename, mobile and the address from the arguments. It then calls mHost.onCarSubmit and dismisses. The submitted values and the dismiss behaviour are unchanged.

For the live part, a single TextWatcher field, mInputWatcher, calls a new method, updateDoneState, from afterTextChanged. That method sets the alpha of mDoneView to 1 when getInvalidEdit returns null, and to a dimmed constant otherwise. I pick 0.4f for DONE_DIMMED_ALPHA, which reads clearly as inactive without vanishing. One watcher instance serves both edits, because any change to either field can change the overall result.

In onCreateDialog I attach the watcher after the three setText calls, then call updateDoneState once. That order matters. If the watcher were attached first, the setText calls would fire it, which would be harmless but pointless. More importantly, the dialog has to open in the right state even before the user types anything. An explicit initial call covers that. mDoneView is already found earlier in onCreateDialog, so it is set by the time updateDoneState runs.

Two examples make the behaviour concrete. Suppose the arguments carry the name "张三" and the phone "1380013", which is seven characters. Under the present lines the dialog opens with a normal-looking done view. A tap shows "请输入正确的手机号码", and focus stays wherever it was. Under the new lines the done view opens at alpha 0.4. Typing four more digits brings the trimmed phone to 11 characters, and on that keystroke afterTextChanged brings the alpha back to 1. If the user taps while it is still dim, the same toast appears and the phone edit takes focus with the cursor after the last digit.

Now suppose the name argument is two spaces and the phone is "13800138000". Today a tap toasts "请输入真实姓名". With the change the dialog opens dimmed because the trimmed name is empty, and a tap toasts the same text. Focus then moves into the name edit even if the user had been in the phone field. Once the user types any non-space character into the name, the done view brightens.

A few edge cases need checking. A phone of twelve or more characters still passes, as it does now. The rule is unchanged, and this work is about presenting the rule, not tightening it. Whitespace-only input counts as empty for the name because of the trim, so the dimming agrees with what a tap would do. Cancel is untouched and dismisses regardless of state. The watcher lives as long as the dialog's views, so no removal is needed. Alpha on a TextView is available on every platform version that has DialogFragment, so no version check is required.

Beyond onClick and onCreateDialog, a few other parts need touching. Two imports are needed, android.text.Editable and android.text.TextWatcher. The comments that described validation inline in onClick move onto getInvalidEdit so they stay true. The class header comment gains a sentence about the dimmed done view and the focus move. I also put a short comment on the mDoneView field explaining why it is dimmed rather than disabled, so a later maintainer does not switch it to setEnabled and silently lose the toasts.

A test should pin down a few things. The done view's alpha after creation should be 0.4 for a seven-character phone and 1 for an eleven-character one. A single keystroke that crosses the 11-character boundary should flip the alpha. Tapping done while dimmed should still produce the existing toast text and should not call onCarSubmit. It should also leave the offending field focused with its selection at the text end. With valid input, a tap should submit the same four map entries as before and dismiss.

@@ -4,7 +4,9 @@
  * name into the arguments bundle, and the private getters read them back each time they are
  * needed. onCreateDialog binds the views and fills them. onClick either dismisses the dialog or
  * checks the two edits, builds a request map and passes it to the host's onCarSubmit. The host is
- * captured in onAttach and must implement CarKeeperView.
+ * captured in onAttach and must implement CarKeeperView. The done view is dimmed while the input
+ * would be refused and brightens as soon as both fields pass; a refused tap still shows a toast and
+ * also moves focus to the first field that needs fixing.
  */
 package com.lorvivia.zjh.ui.activity.carhousekeeper.dialogs;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +41,36 @@
      */
     private CarKeeperView mHost;
     TextView mCancelView;
+    /**
+     * Submits on click. It is only dimmed, never disabled, while the input is invalid, so a tap
+     * can still explain what is missing.
+     */
     TextView mDoneView;
     EditText mNameEdit, mPhoneEdit;
     TextView mCarNameView, mCarColorView, mCarNumView;
+
+    /**
+     * Alpha of the done view while the current input would be refused on submit.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Re-checks both fields after every change so the done view's look follows the input.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public static ConfirmInfoDialog newInstance(UserCarBean car,String addressStr, String userPhone, String userName) {
         ConfirmInfoDialog fragment = new ConfirmInfoDialog();
@@ -99,20 +130,17 @@
         if (viewId == R.id.confirm_cancel_tv) {
             getDialog().dismiss();
         } else if (viewId ==R.id.confirm_done_tv){
+            // Refused input shows a toast and keeps the dialog open with its input kept. The
+            // offending field takes focus with the cursor at its end, ready for correction.
+            EditText invalidEdit = getInvalidEdit();
+            if (invalidEdit != null){
+                ToastUtils.showTextToast(getActivity(),getInvalidMessage(invalidEdit));
+                invalidEdit.requestFocus();
+                invalidEdit.setSelection(invalidEdit.getText().length());
+                return;
+            }
             String userName = mNameEdit.getText().toString().trim();
             String userPhone = mPhoneEdit.getText().toString().trim();
-            // The name must be non-empty after trimming. Otherwise a toast is shown and the dialog
-            // stays open with its input kept.
-            if (TextUtils.isEmpty(userName)){
-                ToastUtils.showTextToast(getActivity(),"请输入真实姓名");
-                return;
-            }
-            // Phones shorter than 11 characters are rejected, so a 7-character entry fails. Any
-            // entry of 11 or more characters passes and is sent as typed.
-            if (TextUtils.isEmpty(userPhone) | userPhone.length()<11){
-                ToastUtils.showTextToast(getActivity(),"请输入正确的手机号码");
-                return;
-            }
             // The address comes from the arguments, not from the screen, since it is shown only in
             // a TextView and cannot be edited here.
             Map<String,Object> map = new HashMap<>();
@@ -123,6 +151,42 @@
             mHost.onCarSubmit(map);
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Returns the first field whose content would be refused on submit, checking the name before
+     * the phone, or null when both pass. The name must be non-empty after trimming. Phones shorter
+     * than 11 characters are rejected, so a 7-character entry fails; any entry of 11 or more
+     * characters passes and is sent as typed.
+     */
+    private EditText getInvalidEdit() {
+        String userName = mNameEdit.getText().toString().trim();
+        String userPhone = mPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)){
+            return mNameEdit;
+        }
+        if (TextUtils.isEmpty(userPhone) | userPhone.length()<11){
+            return mPhoneEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for a field returned by getInvalidEdit.
+     */
+    private String getInvalidMessage(EditText invalidEdit) {
+        if (invalidEdit == mNameEdit){
+            return "请输入真实姓名";
+        }
+        return "请输入正确的手机号码";
+    }
+
+    /**
+     * Dims the done view while the input would be refused and restores it once both fields pass.
+     * The view stays clickable either way.
+     */
+    private void updateDoneState() {
+        mDoneView.setAlpha(getInvalidEdit() == null ? 1f : DONE_DIMMED_ALPHA);
     }
 
     @Override
@@ -152,6 +216,12 @@
         mPhoneEdit.setText(getMobile());
         mNameEdit.setText(getUserName());
 
+        // Watch only after the initial texts are set, then show the state of those texts at once
+        // so a dialog opened with a short phone or an empty name starts out dimmed.
+        mNameEdit.addTextChangedListener(mInputWatcher);
+        mPhoneEdit.addTextChangedListener(mInputWatcher);
+        updateDoneState();
+
         // Widens the window to the full screen width in pixels and centres it. This runs after
         // setContentView so the window already exists.
         Window window = dialog.getWindow();
